Formatting text with bold markers fails outright whenever an opening `<b>` has no later `</b>`. That suits fixed strings, but message text can contain such a stray marker, and one bad message should not break rendering. Callers need a way to ask for lenient formatting, where an unmatched opening marker is simply shown as plain text. The current strict behaviour should stay the default.

Today `format` scans for `<b>` and looks for the next `</b>` from that position. For each pair it appends the preceding piece with a NORMAL span and the enclosed piece with a BOLD span. When `indexOf("</b>", posBStart)` returns -1, it throws a RuntimeException with the message "</b> expected". So any text with an unmatched opening marker produces no result at all. The conversation adapter passes message text through `format`, and that text is probably not fully under the app's control. A message like "see a<b>c" would therefore make the whole call fail instead of being displayed. A stray closing marker with no opener already passes through as literal text, because only `<b>` starts a bold piece. The gap is specific to the unclosed opener.

I want to keep the existing two-argument `format` exactly as it is, strict and throwing, because fixed strings with a missing closer are a programming error and failing loudly helps there. Alongside it I am adding an overload that takes a `strict` flag, and the two-argument version delegates with `true`. I considered other lenient behaviours. Treating the rest of the text as bold, the way a forgiving HTML renderer would, could turn most of a message bold. Silently dropping the marker would hide what the sender actually typed. Keeping the marker and everything after it as literal regular text is the least surprising result and matches how a stray `</b>` already renders.

The lenient path needs very little in the loop. When the closer is missing and `strict` is false, I set `nextCopyStart` to `posBStart` and break. The final `append(... nextCopyStart, text.length(), NORMAL)` after the loop then copies the `<b>` itself and the remainder as regular text. The piece before the marker has already been appended as its own NORMAL span, so the output has two adjacent regular spans there. That renders the same as one. Pairs that closed properly before the unmatched opener keep their bold spans. The file's header comment describes only the marker-stripping path, so it needs a sentence about the unmatched-marker behaviour in both modes. Existing callers of `format(ctx, text)` get identical output and the identical exception. Switching the conversation adapter to the lenient mode is a separate change in that class.

Take "a<b>c". Strict mode, old or new, appends "a" and then throws "</b> expected". Lenient mode appends "a" as regular, then "<b>c" as regular, and returns "a<b>c". Now take "x<b>y</b>z<b>w". The first pair closes at index 5, so "x" is regular and "y" bold. `nextCopyStart` becomes 9 and the next `<b>` is found at 10. "z" is appended as regular, then the closer search returns -1. Strict mode throws as before. Lenient mode returns "xyz<b>w", with only "y" bold.

Tests should pin several things. Strict mode must still throw for "a<b>c". Lenient mode must return "a<b>c" with no BOLD span. Lenient mode on "x<b>y</b>z<b>w" must give "xyz<b>w" with a BOLD span covering exactly index 1 to 2. Well-formed input such as "a<b>bc</b>d" must give "abcd" with identical spans in both modes.

@@ -1,7 +1,9 @@
 /*
  * Turns text with <b>...</b> markers into a styled CharSequence, with plain parts in the regular
  * asset font and marked parts in the bold one, each as its own span. format walks the markers,
- * strips them and appends each piece through append, which attaches a CustomFontSpan. The span
+ * strips them and appends each piece through append, which attaches a CustomFontSpan. An opening
+ * marker without a later closing marker fails the call in strict mode (the default); in lenient
+ * mode that marker and the rest of the text are kept as literal regular text. The span
  * then applies its typeface to the paint at measure and draw time.
  */
 package com.valtenia.ssms.utils;
@@ -40,7 +42,19 @@
 
     }
 
+    /**
+     * Formats text strictly: an opening marker without a later closing marker throws.
+     */
     public static CharSequence format(Context ctx, String text) {
+        return format(ctx, text, true);
+    }
+
+    /**
+     * Formats text with <b>...</b> markers. When strict is false, an opening marker that has no
+     * later closing marker is kept as literal text, together with everything after it, in the
+     * regular font instead of failing the whole call.
+     */
+    public static CharSequence format(Context ctx, String text, boolean strict) {
         SpannableStringBuilder f = new SpannableStringBuilder();
         int nextCopyStart = 0;
         // For "a<b>bc</b>d" the result is "abcd", with "a" and "d" regular and "bc" bold.
@@ -49,8 +63,13 @@
             append(ctx, f, text, nextCopyStart, posBStart, SupportedTypeface.NORMAL);
             int posBEnd = text.indexOf("</b>", posBStart);
             if (posBEnd == -1) {
-                // An opening marker with no later closing marker makes the whole call fail.
-                throw new RuntimeException("</b> expected");
+                if (strict) {
+                    // An opening marker with no later closing marker makes the whole call fail.
+                    throw new RuntimeException("</b> expected");
+                }
+                // Lenient mode: the unmatched marker and the rest of the text stay as plain text.
+                nextCopyStart = posBStart;
+                break;
             }
             else {
                 append(ctx, f, text, posBStart + BOLD_PLACEHOLDER_START_LENGTH, posBEnd, SupportedTypeface.BOLD);
